Every time a user opens the photo actions sheet, the device brand string is compared again, even though it cannot change while the app runs. A tap on cancel also dismisses the window twice. Both are wasted work on a path users hit on every photo tap. The brand should be checked once per process, and cancel should dismiss only once. Nothing users see should change.

Each caller builds a fresh I90AlbumSelectPopupWindow whenever the photo actions sheet is needed. So the constructor and onClick run on every photo interaction in the guild introduction, base data and resume detail screens. Two bits of work on that path repeat for no reason. The constructor calls TextUtils.equals("Meizu", Build.BRAND) on every construction to decide whether to reveal the empty_view_get_photo spacer. Build.BRAND is a static field fixed for the life of the process, so the answer is always the same. In onClick, the window is dismissed unconditionally before the switch, and then the cancelTv case calls mContentPopupWindow.dismiss() a second time. CommonCustomPopupWindow probably handles a repeated dismiss, but the second call still runs its dismiss logic again and buys nothing.

For the brand check, I hoist the comparison into a private static final boolean. It is evaluated once when the class is loaded, and the constructor then only tests the flag. I considered leaving the comparison inline but short-circuiting on the brand length. That keeps the per-construction work and makes the check harder to read, while a constant removes the work entirely. The constant stays private, so no caller depends on it. The comment above the check still describes the behaviour and only needs to say where the result now comes from.

For the click path, the simplest correct fix is to keep the single dismiss at the top, which already covers every id. The cancelTv case then becomes a case that only breaks. I keep that case explicitly instead of deleting it, so the switch still documents all three buttons. Its comment now explains that the earlier dismiss already handled it. The comment at the top of onClick stays true as written: every click still closes the window. The lookTv and deleteTv branches are unchanged, so callers still get lookForLargePhoto or deletePhoto after the window has been dismissed, with the same view argument.

Some examples. On a device whose Build.BRAND is "Meizu", the present code runs the string comparison on each construction and gets true. The new code runs it once at class load, gets true, and every construction reveals the spacer exactly as before. On a device reporting "meizu" in lower case, TextUtils.equals returns false both before and after, so the spacer keeps its layout-defined visibility. A tap on cancelTv currently calls dismiss twice; after the change it calls dismiss once, and the window still closes.

Edge cases are few. The static flag is read only on the main thread, during construction, so initialisation order is not a concern. The null check on mContentPopupWindow stays before the single dismiss. A test should pin down three things. Tapping cancelTv calls dismiss exactly once and fires neither callback. Tapping lookTv or deleteTv dismisses and then calls the matching callback exactly once. The spacer visibility follows Build.BRAND the same way as before.

@@ -30,6 +30,12 @@
         //删除图片
         public void deletePhoto(View view);
     }
+    /**
+     * Build.BRAND cannot change while the process lives, so it is compared once at class load
+     * instead of on every construction of the window.
+     */
+    private static final boolean IS_MEIZU = TextUtils.equals("Meizu", Build.BRAND);
+
     private CommonCustomPopupWindow mContentPopupWindow;
     private onClick mOnClick;
 
@@ -38,9 +44,9 @@
         mContentPopupWindow = new CommonCustomPopupWindow(context, R.layout.group_select_photo_popupwindow, R.id.main_get_local_photo_lay,
                 R.style.PopupAnimation, new ColorDrawable(0x80000000), this);
 
-        // On devices whose Build.BRAND is exactly "Meizu", an extra empty view in the layout is
-        // made visible; other brands keep its layout-defined visibility.
-        if (TextUtils.equals("Meizu", Build.BRAND)) {
+        // On devices whose Build.BRAND is exactly "Meizu" (checked once in IS_MEIZU), an extra
+        // empty view in the layout is made visible; other brands keep its layout-defined visibility.
+        if (IS_MEIZU) {
             mContentPopupWindow.mMenuView.findViewById(R.id.empty_view_get_photo).setVisibility(View.VISIBLE);
         }
         mContentPopupWindow.mMenuView.setOnKeyListener(new View.OnKeyListener() {
@@ -84,9 +90,7 @@
 
             case R.id.cancelTv:
                 //取消
-                if (mContentPopupWindow != null) {
-                    mContentPopupWindow.dismiss();
-                }
+                // The window was already dismissed above; nothing more to do.
                 break;
         }
     }
